In the staff-picks grid, the shuffle button cycles through the recommended topics four at a time. Any redraw of the header sends the grid back to the first four, and the two responses each trigger a redraw. So does a pull-to-refresh, even when the picks have not changed. The chosen group is also lost when the view is recreated, for example after rotation. The grid should keep showing the group the user shuffled to across redraws and saved state. It should fall back to the first four only when that position no longer fits the data.

Today the grid's position is tracked only by staffPicksIndex, which records where the next group of four starts. updateViews sets it by hand in the branch for more than four picks. It copies entries 0 to 3 into a new list, hands that list to staffPicksAdapter and sets staffPicksIndex to 4. The comment there already admits the consequence: every redraw resets the grid to its first group.

Redraws are frequent. The header comment says each successful response calls onLoadFinished, which redraws the header sections and the list from whatever data has arrived. Suppose the square data arrives first and the user taps shuffle before the categories response comes back. The categories response then throws the user's choice away, although it carries nothing about staff picks. A pull-to-refresh has the same effect, and so does recreating the fragment's view, because the field is not saved.

The underlying cause is that the fragment keeps no record of which group is on screen. staffPicksIndex says where the next group starts, not where the current one starts. After a wrap-around the start of the current group cannot be recovered from it cleanly. So I add a second field, staffPicksShownIndex, for the start of the group currently displayed. updateViews redraws from that position instead of from 0.

I also want one place that builds a group of four, instead of the near-copy in updateViews plus the three-branch logic in takeStaffPicks. The new helper, takeStaffPicksFrom(start), does that:

- It uses start when it lies in the array and 0 otherwise.
- It collects four picks using index modulo the array length.
- It records the start as staffPicksShownIndex and sets staffPicksIndex to the start plus four, modulo the length.

takeStaffPicks becomes a call to it with staffPicksIndex. updateViews calls it with staffPicksShownIndex.

The modular form has to give exactly the groups the present branches give, so I checked it against them. With 6 picks and the index at 4, the present code sees 2 remaining, takes 4, 5, 0 and 1, and sets the index to 2. The new code takes (4+0..3)%6, which is 4, 5, 0 and 1, and sets the index to 8%6 = 2. From 2, both take 2 to 5. The old code then sets the index to 6, and the following call falls into the else branch and restarts with 0 to 3. The new code sets it to 0 and the following call takes 0 to 3, so the picks shown are identical.

With 5 picks the sequence is 0–3, then 4, 0, 1, 2, then 3, 4, 0, 1. The old code's brokenFirstArray arithmetic and the modulo agree at each step. The only difference is that the stored index becomes 0 where the old code would hold the array length, and both mean "start over".

The condition takeStaffPicks relies on is unchanged. refreshStaffPicks only calls it when staffPicksTopicArray has more than four entries, and updateViews only calls the helper in its more-than-four branch. The modulo therefore never wraps onto a pick already in the same group.

For four or fewer picks, updateViews still shows the whole array through Arrays.asList. In that branch I also set staffPicksShownIndex to 0. If a later response brings more than four picks, the grid then starts at the first group rather than at some leftover position.

For rotation and other view recreation I override onSaveInstanceState to store staffPicksShownIndex under a new bundle key. onCreateView reads it back when savedInstanceState is not null, right after the ButterKnife binding. The default is the field's current value. When the fragment instance survives but its view is rebuilt without a bundle, as can happen for a child fragment inside a pager, the field keeps the position it already had.

topicData is null after recreation until the request returns, so the restored index just waits. When the data arrives, updateViews passes it to takeStaffPicksFrom.

The bound check inside the helper is the important edge case. Data can change between sessions or on a pull-to-refresh. A shown index of 6 that meets an array of 5 falls back to 0 and shows the first four, exactly what happens today. A negative value could only come from a corrupt bundle and is treated the same way. If the array shrinks but the index is still in range, the grid shows the group starting there, wrapping as usual. I think that is the right trade: the position is kept whenever it still means something.

I considered the alternative the code itself hints at. The categories response could call something narrower than onLoadFinished, so that only the list and the count are redrawn. That would stop one source of resets but not the pull-to-refresh case or the rotation case, and it would split the shared redraw path the header comment describes. Remembering the shown group handles all three cases in one place and keeps onLoadFinished as it is.

I also considered comparing the old and new pick arrays and resetting only on change. Each response is a freshly parsed object, so identity never matches. Nothing in this file suggests Topic has a content equality I could rely on.

Comments need mending. The class header's claim that updateViews and takeStaffPicks share staffPicksIndex is no longer accurate, since the helper now owns both fields. The field comment on staffPicksIndex says updateViews sets it to 4, which is no longer true. The example inside takeStaffPicks must describe the wrap to 0 instead of 6. The updateViews comment about every redraw resetting the grid must go, because that is exactly what stops being true.

Nothing a caller sees changes. The constructor and class name stay the same, and the view binding still targets mListView. The new saved-state key is private to this fragment.

A test should cover these points:

- Pin down the shuffle sequence for 5, 6 and 8 picks against the present behaviour.
- Check that a second onLoadFinished after one shuffle leaves the grid on the shuffled group. With 6 picks that is 4, 5, 0, 1, not 0 to 3.
- Check that a saved index of 4 restored into a fragment whose new data has only 4 picks shows all of them.
- Check that the same saved index meeting 7 picks shows 4, 5, 6 and 0.

@@ -4,8 +4,9 @@
  * user can cycle through. onCreateView binds the list, builds the header, creates the adapters and
  * then sends two independent requests. Each successful response stores its data in topicData or
  * topicCategories and calls onLoadFinished, which redraws the header sections and the list from
- * whatever data has arrived so far. staffPicksIndex is shared by updateViews and takeStaffPicks
- * and records where the next group of four picks starts.
+ * whatever data has arrived so far. staffPicksIndex and staffPicksShownIndex are both set by
+ * takeStaffPicksFrom and record where the next group of four picks starts and where the group on
+ * screen starts; redraws show the group on screen again instead of going back to the first four.
  */
 package com.brireno.drfun.fragment;
 
@@ -103,11 +104,18 @@
      * categories response arrives.
      */
     private List<TopicCategory> topicCategories;
-    /**
-     * Index in staffPicksTopicArray where the next group of four begins; updateViews sets it to 4
-     * after showing the first group, and takeStaffPicks advances it or wraps it to the start.
+    private static final String STATE_STAFF_PICKS_SHOWN_INDEX = "staff_picks_shown_index";
+    /**
+     * Index in staffPicksTopicArray where the next group of four begins; takeStaffPicksFrom sets
+     * it to the position after the group it builds, wrapping around the end of the array.
      */
     private int staffPicksIndex = 0;
+    /**
+     * Index in staffPicksTopicArray of the first pick in the group currently on screen. Redraws
+     * show the group starting here again, and it is kept in the saved state so the same group
+     * comes back after the view is recreated.
+     */
+    private int staffPicksShownIndex = 0;
     private View headerView;
     private TextView countText;
     private Unbinder butterKnife;
@@ -121,6 +129,13 @@
         butterKnife.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group of staff picks on screen so a recreated view can show it again.
+        outState.putInt(STATE_STAFF_PICKS_SHOWN_INDEX, staffPicksShownIndex);
+    }
+
     private View rootView;
 
     private void openWebViewPage() {
@@ -133,35 +148,27 @@
      * 取4个推荐兴趣，不足时从头补齐
      */
     private List<Topic> takeStaffPicks() {
-        // Only called when the array holds more than four picks, so each branch can read four
-        // entries. Example with 6 picks: index 4 leaves 2, so items 4 and 5 are followed by 0 and
-        // 1 and the index becomes 2; the next call takes 2 to 5 and sets it to 6; the one after
-        // that finds 6 not below 6 and restarts with 0 to 3.
+        // Only called when the array holds more than four picks. Example with 6 picks: index 4
+        // gives items 4, 5, 0 and 1 and the index becomes 2; the next call takes 2 to 5 and the
+        // index wraps to 0, so the call after that starts again with 0 to 3.
+        return takeStaffPicksFrom(staffPicksIndex);
+    }
+
+    /**
+     * Builds the group of four picks starting at start, continuing from the beginning of the
+     * array when fewer than four remain, and records it as the group on screen. A start outside
+     * the array begins again with the first four. Only called when the array holds more than
+     * four picks, so a group never repeats a pick.
+     */
+    private List<Topic> takeStaffPicksFrom(int start) {
+        Topic[] picks = topicData.staffPicksTopicArray;
+        int first = (start >= 0 && start < picks.length) ? start : 0;
         List<Topic> topics = new ArrayList<>();
-        int brokenFirstArray;
-        if (staffPicksIndex < topicData.staffPicksTopicArray.length) {
-            int lengthRemained = topicData.staffPicksTopicArray.length - staffPicksIndex;
-            if (lengthRemained >= 4) {
-                for (int i = staffPicksIndex; i < staffPicksIndex + 4; i++) {
-                    topics.add(topicData.staffPicksTopicArray[i]);
-                }
-                staffPicksIndex += 4;
-            } else {
-                brokenFirstArray = 4 - lengthRemained;
-                for (int i = staffPicksIndex; i < staffPicksIndex + lengthRemained; i++) {
-                    topics.add(topicData.staffPicksTopicArray[i]);
-                }
-                for (int i = 0; i < brokenFirstArray; i++) {
-                    topics.add(topicData.staffPicksTopicArray[i]);
-                }
-                staffPicksIndex = brokenFirstArray;
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                topics.add(topicData.staffPicksTopicArray[i]);
-            }
-            staffPicksIndex = 4;
-        }
+        for (int i = 0; i < 4; i++) {
+            topics.add(picks[(first + i) % picks.length]);
+        }
+        staffPicksShownIndex = first;
+        staffPicksIndex = (first + 4) % picks.length;
         return topics;
     }
 
@@ -391,17 +398,14 @@
             }
 
             if (topicData.staffPicksTopicArray.length > 0) {
-                // More than four picks shows the first four and sets the index so the next shuffle
-                // starts at the fifth; every redraw therefore resets the grid to its first group.
+                // More than four picks shows the group that was on screen before, or the first
+                // four when that position no longer exists in the data, so a redraw does not undo
+                // the user's shuffling.
                 if (topicData.staffPicksTopicArray.length > 4) {
-                    List<Topic> topics = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        topics.add(topicData.staffPicksTopicArray[i]);
-                    }
-                    staffPicksAdapter.setItems(topics);
-                    staffPicksIndex = 4;
+                    staffPicksAdapter.setItems(takeStaffPicksFrom(staffPicksShownIndex));
                 } else {
                     staffPicksAdapter.setItems(Arrays.asList(topicData.staffPicksTopicArray));
+                    staffPicksShownIndex = 0;
                 }
                 staffPicksLayout.setVisibility(View.VISIBLE);
             } else {
@@ -442,6 +446,11 @@
         // ButterKnife.bind must run before initHeaderView, which adds the header to mListView.
         rootView = inflater.inflate(R.layout.fragment_suqare_topic_v2, null);
         butterKnife = butterknife.ButterKnife.bind(SquareTopicFragment.this, rootView);
+        // Restores the group of staff picks that was on screen; without saved state the field
+        // keeps the value it already holds, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            staffPicksShownIndex = savedInstanceState.getInt(STATE_STAFF_PICKS_SHOWN_INDEX, staffPicksShownIndex);
+        }
         // The header comes first because setupAdapters attaches adapters to the recycler views and
         // grid found in it; the requests are sent last, once every view they update exists.
         initHeaderView();
